Responses come back in Persian whenever the Accept-Language header holds anything other than exactly "en" or "ar". Ordinary values such as "en-US", "EN", "ar-SA" or a list like "en-US,en;q=0.9" all fall back to Persian, even though they plainly ask for English or Arabic. The attachment upload call should read the language the way such headers are normally written. It should use the first listed language, ignore any region part and ignore letter case. Plain "en" and "ar" must keep working as they do now, and anything unrecognised should still default to Persian.

Right now the language for the callback is chosen by reading the Accept-Language header and comparing it with two literal values. The code switches on the string's hashCode (3121 for "ar", 3241 for "en") and then confirms with equals. So only those exact two-character strings ever move the language away from PERSIAN. The holder objectRef starts as PERSIAN and is handed to the AyanCallback, so this choice decides the language the reply is handled in.

The gap is that real Accept-Language values are rarely that bare. Platform locales produce tags like "en-US". Some callers upper-case them, and the header format allows a comma-separated list with ";q=" weights. Under the present lines "en-US" hashes to neither 3121 nor 3241, so it stays PERSIAN. "EN" fails equals and stays PERSIAN. "ar-SA,ar;q=0.9" stays PERSIAN as well. A client that sets a perfectly normal header gets the wrong language with no sign of why.

My plan is a small private static helper that reduces a header value to a primary language subtag. It cuts the value at the first comma, then at the first semicolon, and trims it. It then cuts at the first '-' or '_', so both "en-US" and "en_GB" work, and lower-cases the result with Locale.ROOT so the device locale cannot affect it. It returns null for a null or empty result. The language block in invoke then compares this tag with "en" and "ar" using constant-first equals, which also makes a null tag safe.

I considered Locale.forLanguageTag and Locale.LanguageRange.parse. forLanguageTag does not split comma lists and treats an underscore form as ill-formed. LanguageRange.parse throws on malformed input, and inside this invoke any throwable goes through sneakyThrow and kills the whole upload before it is enqueued. A wrong header should never cost the upload, so plain string slicing that cannot throw fits better. I also choose to take only the first entry rather than sorting by q weight. The first entry is what clients put as their preference in practice, and weighting would add parsing this call does not need.

Some edge cases. A value of "" or ";q=1" reduces to an empty tag and yields null, so the language stays PERSIAN. "*" becomes "*" and stays PERSIAN. "fa-IR" becomes "fa" and stays PERSIAN, which is the default anyway. " en " is trimmed to "en" and becomes ENGLISH. "ar, en" takes "ar". The header map itself is still passed unchanged to callApi, so what the server receives does not change. Only the client-side language holder is affected. When the header key is absent the block is skipped as before, and objectRef keeps PERSIAN.

Two examples with values. For "en-US,en;q=0.9", the current code computes a hashCode that is neither 3121 nor 3241, so language stays PERSIAN. The new code slices the value down to "en" and sets ENGLISH. For "AR", the current hash branch sends it to the "en" arm, which fails, so the result is PERSIAN. The new code lower-cases it to "ar" and sets ARABIC. For exactly "en" and "ar" both versions give ENGLISH and ARABIC, so existing callers see no difference.

Besides the language block and the new helper, I need an import of java.util.Locale. The comment inside the block that says only the exact values "en" and "ar" count becomes false, so it is replaced with one describing the new rule. The file's opening summary says the call "picks the language", and I extend it to say the choice comes from the primary subtag of the first Accept-Language tag, ignoring case. Nothing that callers construct changes. The constructor, the fields and the Unit result are untouched, so the existing Kotlin call site building AttachmentUploadCall(api, status, input, host) keeps compiling and behaving the same.

A test should pin down that "en" and "ar" still map as before, and that "en-US", "EN", "en_GB", " en " and "en-US,en;q=0.9" give ENGLISH. It should check that "ar-SA" and "AR" give ARABIC. It should also check that "", "*", "fa-IR" and a missing header leave PERSIAN, and that none of these inputs throws before the request is enqueued.

@@ -1,6 +1,7 @@
 /*
  * When invoked, builds and queues one GardaLorServicesMessageAttachmentUpload request from the
- * shared AyanApi's settings. In order, it checks the feed against the sign, picks the language and
+ * shared AyanApi's settings. In order, it checks the feed against the sign, picks the language
+ * (from the primary subtag of the first Accept-Language tag, ignoring case) and
  * copies the common call status. It then builds the identity and body, composes the URL, logs if
  * asked, and enqueues. Its callback is typed to Object, so the reply is not read as a specific
  * output class. invoke returns Unit once the request is queued.
@@ -8,6 +9,8 @@
 package app.messages;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.GardaLorServicesMessageAttachmentUploadInput;
@@ -78,17 +81,14 @@
             // Picks the response language from the Accept-Language header
             if (this.$api.getHeaders().containsKey("Accept-Language")) {
                 String str = (String) this.$api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    // Each hash test is followed by equals, so only the exact values "en" and "ar"
-                    // change the language; any other value, or a null one, leaves it PERSIAN.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
+                // Only the primary subtag of the first listed tag counts, compared without case,
+                // so "en", "EN" and "en-US,en;q=0.9" give ENGLISH and "ar-SA" gives ARABIC; any
+                // other value, or a null or empty one, leaves it PERSIAN.
+                String tag = primaryLanguageTag(str);
+                if ("en".equals(tag)) {
+                    language = Language.ENGLISH;
+                } else if ("ar".equals(tag)) {
+                    language = Language.ARABIC;
                 }
                 objectRef.element = language;
             }
@@ -129,6 +129,35 @@
         }
     }
 
+    // Reduces an Accept-Language value to the lower-case primary subtag of its first entry, so
+    // "en-US,en;q=0.9" gives "en"; returns null when no tag is left. Never throws.
+    private static String primaryLanguageTag(String header) {
+        if (header == null) {
+            return null;
+        }
+        String first = header;
+        int comma = first.indexOf(',');
+        if (comma >= 0) {
+            first = first.substring(0, comma);
+        }
+        int semicolon = first.indexOf(';');
+        if (semicolon >= 0) {
+            first = first.substring(0, semicolon);
+        }
+        first = first.trim();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c == '-' || c == '_') {
+                first = first.substring(0, i);
+                break;
+            }
+        }
+        if (first.isEmpty()) {
+            return null;
+        }
+        return first.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
